The shopping cart forgets which goods the customer has ticked whenever its contents are loaded again. Deleting one item reloads the cart and leaves the rest as the server sends them, so the customer has to tick everything again and the bonus total restarts. The same happens when the system rebuilds the screen, for example while the order screen is on top. Ticks should survive both cases, with the total and the select-all box matching them. If it is unclear whether a row is the one that was ticked, leave it unticked.

The cart screen keeps its rows in cartItems, and a tick exists only as the checked flag on each bean in that list. onSuccess clears the list and refills it from the response, in both of its branches. The beans that carried the customer's choices are dropped at that moment, and nothing reads their flags first. Whatever the fresh beans say becomes the selection, and since a tick is a local choice they most likely all arrive unticked.

This matters most after a deletion, because onDeleted triggers the same load again. A customer who ticks several goods and then removes one they no longer want loses the whole selection, although the remaining goods have not changed. execute runs at the end of onSuccess and recomputes the bonus total from the new beans, so the figure falls back along with the ticks.

The second route is recreation. The activity saves no state about its rows, and initData simply calls loadCart, so a rebuilt screen begins with an empty list and a fresh response. Rotation can cause that if the screen permits it. So can the system reclaiming the activity while OrderAffirmAty is in front: a customer who backs out of the order then finds an unticked cart. IntegralMallFrag starts this screen for a result, so it is one step of a longer checkout where such losses are annoying.

Both routes end in onSuccess, so that is where I want the repair. Just before the list is cleared I record which rows are ticked and which are not, and just after the refill I put the ticks back. Recording in onDeleted would be the obvious alternative, but the old rows probably stay usable while the reload is in flight. A tick changed in that window would be missed, whereas reading the flags at the last moment picks it up.

Old and new beans have to be matched somehow. Position is the tempting key and the wrong one, since a deletion shifts every row below it and would move a tick onto a neighbour. I use the bonus and the quantity joined as text, such as 10x3. Those are the values the bonus total is probably built from, so they should be present on every row. It is not a true identity, so the rules around it have to be cautious.

The caution takes the form of two conditions. A loaded row is ticked only if no remembered unticked row has the same key, and only if the loaded cart holds no more rows with that key than were ticked before. The first covers two different goods that look alike but were treated differently. The second covers a lookalike that has since joined the cart. In either case the rows stay as the response delivers them, because a missing tick costs one tap while a wrong one could put an unwanted item in the order.

Take a cart with a ticked row of bonus 10 and quantity 3, a ticked row of 5 and 1, and an unticked row of 8 and 2, and let the customer delete the last. Today the two returned beans replace everything, and if they arrive unticked the total reads 0. With the change, the ticked keys are 10x3 and 5x1 and the unticked key is 8x2. Each loaded key occurs once against one remembered tick, so both rows are ticked again and the total is 35.

Now take two rows that both read 10x1, one ticked and one not, plus a third row that gets deleted. The key 10x1 then sits among both the ticked and the unticked rows, so neither is ticked after the reload. That is the result the present code would give when the beans arrive unticked, so the ambiguous case is no worse than now. If both lookalikes were ticked, the count is two against two and both come back.

For recreation I write the two groups of keys into the instance state and read them back when the activity is restored. Saving the beans themselves would bring the old cart back without a request, but it could also show goods or quantities that the server no longer holds. With keys, the fresh response still decides what is in the cart, and the saved state only influences which rows are ticked.

There is an ordering trap here. A rebuilt screen can be saved again before its first response arrives, and its list is empty at that point. If recording always overwrote the remembered keys, that second save would wipe them. So recording does nothing while the cart is empty and leaves the restored keys waiting. Once they have been applied they are cleared, so a cart that really has become empty does not keep old ticks around for a later load.

The opposite order deserves a line or two as well. The load starts in initData, which probably runs before the state is restored, and the response normally comes later. Should rows already be there at restore time, I apply the keys at once, redraw the adapter and call execute. I also put copies of the lists into the bundle, because a bundle handed over inside the same process can share objects, and a late response reaching the old activity would otherwise empty the lists the new one is relying on.

Since onSuccess needs work on both sides of the refill, I fold its two branches together. They already do the same clear, refill and setNewData, and differ only in that the empty one installs emptyView afterwards. One sequence followed by a check for an empty list keeps that behaviour and gives the restoring step a single home. It has to come before setNewData so that the rows are drawn with their ticks, and execute stays last so the total and the select-all box follow the final state.

Some limits remain. If the quantity in the response differs from the one on screen, the key changes and that row loses its tick, as it does today. If a ticked row is swapped elsewhere for another with identical bonus and quantity, the newcomer inherits the tick. A proper cart line identifier would close that gap, but whether the bean offers one still has to be checked, and I would rather not lean on a guess. Comparing keys by counting is quadratic, which is harmless at the size of a shopping cart.

A test should pin the deletion case first: two ticked rows stay ticked with a total of 35 once the unticked third has gone. It should also cover lookalikes with mixed ticks, a lookalike added to the cart, and an empty response that still shows emptyView. For recreation, the useful checks are a save and restore followed by a response, and a second save before any response arrives. A very first load with nothing remembered should leave every flag exactly as the response delivers it.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's shopping cart, loaded from the "getshoppingcart" endpoint through
  * GoodsBillPresenter, whose results arrive in onSuccess; onDeleted triggers the same load again.
+ * onSuccess carries the checks of the old rows over to the reloaded ones, and the instance state
+ * carries them over to a recreated screen.
  * The adapter reports check changes through execute, which recomputes the bonus total and the
  * select-all box, and clickCB pushes the select-all state onto every item. clickConfirm copies the
  * checked items into selectedItems and opens OrderAffirmAty under request code 2. A RESULT_OK from
@@ -9,6 +11,7 @@
 package com.elviren.bean.ui.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.elviren.bean.callback2.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShoppingCartAty extends BaseActivity implements
         ClearCallbacks.ClearCallback<ShoppingCartEntites>, ChangeListener {
@@ -45,6 +49,14 @@
     private View emptyView;
     ArrayList<ShoppingCartEntites.DataBean> cartItems;
     ArrayList<ShoppingCartEntites.DataBean> selectedItems;
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+    private static final String STATE_UNCHECKED_ROWS = "uncheckedRows";
+    /**
+     * Keys (see rowKey) of the rows that were checked and unchecked before a reload. Both are
+     * empty when there is nothing to carry over.
+     */
+    private ArrayList<String> checkedRows = new ArrayList<>();
+    private ArrayList<String> uncheckedRows = new ArrayList<>();
     @BindView(R.id.tv_AllBonus)
     TextView mAllBonus;
     @BindView(R.id.cb_ShoppingCart_all)
@@ -85,6 +97,71 @@
         loadCart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        // Copies, because the bundle may be handed to the next instance without being parcelled.
+        outState.putStringArrayList(STATE_CHECKED_ROWS, new ArrayList<>(checkedRows));
+        outState.putStringArrayList(STATE_UNCHECKED_ROWS, new ArrayList<>(uncheckedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHECKED_ROWS)) {
+            return;
+        }
+        checkedRows = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+        uncheckedRows = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ROWS);
+        // Normally the cart is still loading here and onSuccess applies the checks.
+        if (!cartItems.isEmpty()) {
+            restoreChecks();
+            adapter.notifyDataSetChanged();
+            execute();
+        }
+    }
+
+    /**
+     * Records which rows are checked. An empty cart records nothing, so checks restored from the
+     * instance state are kept until the first load arrives.
+     */
+    private void rememberChecks() {
+        if (cartItems.isEmpty()) {
+            return;
+        }
+        checkedRows.clear();
+        uncheckedRows.clear();
+        for (ShoppingCartEntites.DataBean item : cartItems) {
+            (item.isChecked() ? checkedRows : uncheckedRows).add(rowKey(item));
+        }
+    }
+
+    /**
+     * Checks the loaded rows that were checked before, then forgets the recorded keys. Rows that
+     * share a key with an unchecked row, or outnumber the checked ones, are left alone.
+     */
+    private void restoreChecks() {
+        ArrayList<String> loadedRows = new ArrayList<>();
+        for (ShoppingCartEntites.DataBean item : cartItems) {
+            loadedRows.add(rowKey(item));
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            String key = loadedRows.get(i);
+            if (!uncheckedRows.contains(key)
+                    && Collections.frequency(loadedRows, key) <= Collections.frequency(checkedRows, key)) {
+                cartItems.get(i).setChecked(true);
+            }
+        }
+        checkedRows.clear();
+        uncheckedRows.clear();
+    }
+
+    // Bonus and quantity, e.g. "10x3". Different goods can share a key.
+    private String rowKey(ShoppingCartEntites.DataBean item) {
+        return item.getBonus() + "x" + item.getObjNum();
+    }
+
     private void loadCart() {
         // 加载动画
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
@@ -146,17 +223,15 @@
 
     @Override
     public void onSuccess(ShoppingCartEntites cartEntites) {
-        // Both branches refill the shared list the same way; only the empty branch swaps in
-        // emptyView, replacing the loading layout.
-        if (cartEntites.getData().size() > 0) {
-            cartItems.clear();
-            cartItems.addAll(cartEntites.getData());
-            adapter.setNewData(cartItems);
-        } else {
-            cartItems.clear();
-            cartItems.addAll(cartEntites.getData());
-            adapter.setNewData(cartItems);
-            //设置空布局
+        // The checks live on the old items, so they are recorded before the shared list is
+        // refilled and put back before the rows are drawn.
+        rememberChecks();
+        cartItems.clear();
+        cartItems.addAll(cartEntites.getData());
+        restoreChecks();
+        adapter.setNewData(cartItems);
+        if (cartItems.isEmpty()) {
+            //设置空布局, replacing the loading layout
             adapter.setEmptyView(emptyView);
         }
         execute();
